When the item_category layout lacks more than one of the views the binding needs, binding fails on the first missing view and says nothing about the others. Anyone reworking the layout fixes one ID, rebuilds, and only then learns about the next. Binding should check for all of img, tvCategory and tvPrice before failing, and the error should name every missing view in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, and a complete layout should bind as before.

Today bind runs the three lookups inside a labelled block. It sets id to R.id.img, searches for it, and on a miss breaks out of missingId. It then does the same for R.id.tvCategory and R.id.tvPrice. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside the throw says this on purpose: a missing tvCategory aborts before tvPrice is searched. So the exception can only ever report one view, even when the layout lacks two or three.

The cause is the shape of the code. A single int id acts as both the lookup key and the error payload, and break is the only way out. Once control leaves the block, no information about the remaining lookups exists. Reporting more means every lookup has to run, and the misses have to be collected somewhere.

I want all three lookups to run unconditionally. Each miss goes into a List<Integer> of resource ids, and the decision to throw happens once, after the last lookup. The labelled block and the shared id variable then have no job left, so I drop them. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, the same call already used here. The list keeps insertion order, so the names come out in the order the lookups run: img, then tvCategory, then tvPrice. That matches the order the class comment already describes.

Building the exception is the part that grows, so I move it into a private static helper that returns the NullPointerException for bind to throw. Throwing from bind itself, rather than inside the helper, keeps the control flow obvious. The helper takes the root view so it can reach getResources(), which is how the current code resolves names. I import android.content.res.Resources to hold that reference, plus java.util.ArrayList and java.util.List for the collection. All of these are platform or standard library.

I keep compatibility on purpose for the single-miss case. With one missing id, the helper builds exactly the text used now, "Missing required view with ID: " concatenated with the resource name, and the exception type stays NullPointerException. Anything that matches on that message, or catches that type, keeps working. Only when two or more ids are missing does the wording change to "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it clear at a glance that the list is complete rather than a first hit.

I considered keeping the labelled block and recording each miss before breaking. That does nothing, because the break still skips the later lookups. I also considered swapping the NullPointerException for an IllegalStateException, which would arguably be a better fit. But that changes what callers catch for no gain in this task, so the type stays. Another option was to resolve each name at the moment of the miss and store strings. I would rather store ids and resolve them only when throwing, because getResourceName is work that a successful bind never needs.

Take an example. Suppose a broken layout has the image but neither text view. Under the current lines, id is set to R.id.tvCategory, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the tvCategory resource name, something like com.dorrivik.sysxrecycler:id/tvCategory. tvPrice is never searched. Under the new lines, both lookups run, missingIds holds R.id.tvCategory then R.id.tvPrice, and the message becomes "Missing required views with IDs: " followed by the tvCategory name, ", ", and the tvPrice name.

A second example is a layout missing only img. Today the message is "Missing required view with ID: " plus the img resource name. Afterwards missingIds has a single entry and the helper takes the singular branch, so the message is identical, character for character. A layout with all three views produces an empty list, and bind returns the new ItemCategoryBinding built from the LinearLayout cast and the three views, as before.

A few edge cases remain. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That behaviour is the same as today, because the same call is made on the same kind of ids. The cast to LinearLayout is untouched, and it still happens only after every view has been found. inflate still hands its root to bind unchanged, so both inflate overloads pick up the new reporting without any change of their own. Calls that take binding from an existing item view, or cast an existing viewBinding, also just get the same ItemCategoryBinding when the views are present.

The header comment at the top of the file promises that bind stops at the first view it cannot find. The comment beside the throw promises that tvPrice is never searched after a missing tvCategory. Both become false, so I rewrite them. The header now says all three are looked up and every missing name is reported. The note inside bind explains why the lookups are not short-circuited. The constructor comment about passing through bind's null checks stays true, and so does the inflate comment about the attachToRoot argument.

A test should pin down several cases. A root missing exactly one view must give the exact current message and a NullPointerException. A root missing two views must give the plural prefix with both names in lookup order, separated by a comma and a space. A root missing all three must list img, tvCategory and tvPrice in that order. A complete root must return a binding whose getRoot is the view that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_category layout to an object that holds its image and two text views alongside
  * the LinearLayout root. inflate builds the view tree and hands it to bind. bind looks up img,
- * tvCategory and tvPrice in that order, stops at the first one it cannot find and throws with its
- * resource name, and otherwise constructs the instance.
+ * tvCategory and tvPrice in that order, always trying all three, and if any are absent throws with
+ * the resource names of every missing view; otherwise it constructs the instance.
  */
 package com.dorrivik.sysxrecycler.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrivik.sysxrecycler.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed view references for item_category. */
 public final class ItemCategoryBinding implements ViewBinding {
@@ -67,34 +71,50 @@
 
     @NonNull
     public static ItemCategoryBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup jumps past the return to the throw below, with id naming whichever view
-        // was missing.
-        missingId: {
-            id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout missing several views names
+        // all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+        if (img == null) {
+            missingIds.add(R.id.img);
+        }
+
+        TextView tvCategory = ViewBindings.findChildViewById(rootView, R.id.tvCategory);
+        if (tvCategory == null) {
+            missingIds.add(R.id.tvCategory);
+        }
+
+        TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+        if (tvPrice == null) {
+            missingIds.add(R.id.tvPrice);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ItemCategoryBinding((LinearLayout) rootView, img, tvCategory, tvPrice);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the singular message; several are
+     * listed by full resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvCategory;
-            TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-            if (tvCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            return new ItemCategoryBinding((LinearLayout) rootView, img, tvCategory, tvPrice);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failure surfaces as a NullPointerException that carries the full resource name; for
-        // example, a missing tvCategory aborts before tvPrice is searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
 
